Confirming a bind only checks that a verification code was typed. The phone number is sent however it stands. It can be empty or malformed, or it can differ from the number the SMS code was just sent to. In that case the request pairs one number with another number's code and SMS id. Confirming should validate the number the same way sending a code does. Once a code has been sent from this screen, confirming should also refuse a number that differs from the one the code went to.

Today the confirm branch of onClick re-reads and trims the phone input into phoneNumber. It then tests only whether the code text is empty before calling submitBind. The comment above it says as much: only the code's emptiness is checked, and the number is sent as typed. The send-code branch does more. It rejects an empty number with "请输入手机号!" and a number that fails StringUtils.isMobileNum with "手机号不合法". Nothing stops a user from typing a number, requesting a code, and then editing the number before confirming. submitBind then sends the new number together with the SMS id that the session holds for the old one. The server is left to reject a pairing the screen could have caught. On success, the success callback would also store whatever was typed as the session's mobile.

The fix has two parts, and both belong in the confirm branch. I repeat the same two checks with the same toast texts, so the two buttons behave alike. I also remember which number the last successful code request was for. Recording it in handleSmsResponse means a failed SMS request leaves nothing behind. That handler runs asynchronously, and the confirm branch rewrites phoneNumber, so by then the field may hold a different number. I therefore capture the number in a final local inside sendSmsCode right after it is read, and the anonymous callback stores that local into a new field. I keep this in the fragment rather than the session. The session's mmsId may come from an earlier visit to this screen, and refreshView clears the inputs for unbound users anyway.

The mismatch check applies only when a code has been sent from this fragment, that is, when the stored number is not null. If the user never requests a code here, confirming works as before: submitBind still sends the session's mmsId, or "-1", exactly as now. That keeps the current flow for anyone who reached the screen with a code already in hand. The order of checks is empty number, format, mismatch, then empty code. Number problems are reported first because the code is useless without the right number. The comment above the confirm branch is now false, so it is replaced.

Some examples. A code is sent to 13812345678 and the field is then changed to 13912345678 with code 1234. Today submitBind goes out with mobile 13912345678 and the earlier SMS id. Afterwards the screen shows "手机号与接收验证码的手机号不一致" and sends nothing. Confirming "12345" with any code today makes a request. Afterwards it shows "手机号不合法". An empty number with a code today sends an empty mobile. Afterwards it shows "请输入手机号!".

A test should cover these cases. A mismatched number after a successful send is refused. The same number goes through to submitBind. A failed send does not set the remembered number. Confirming without any send in this fragment still reaches submitBind once the number is valid.

@@ -56,6 +56,12 @@
      * the session.
      */
     private String phoneNumber;
+
+    /**
+     * Number the last successful SMS request from this screen went to; null until one succeeds.
+     * Confirming with a different number is refused.
+     */
+    private String smsPhoneNumber;
 
     /**
      * Created in initContext, which BaseFragment runs after initData, so it is only used from
@@ -180,9 +186,16 @@
             this.activity.onBackPressed();
         } else if (v == this.confirmButton) {
             this.phoneNumber = this.phoneInput.getText().toString().trim();
-            // Only the code's emptiness is checked here; the trimmed number is sent as typed.
+            // The number is checked as for sending a code and, once a code has been sent from
+            // this screen, must match the number it went to; then the code's emptiness.
             String code = this.codeInput.getText() + "";
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(this.phoneNumber)) {
+                showToast("请输入手机号!");
+            } else if (!StringUtils.isMobileNum(this.phoneNumber)) {
+                showToast("手机号不合法");
+            } else if (this.smsPhoneNumber != null && !this.smsPhoneNumber.equals(this.phoneNumber)) {
+                showToast("手机号与接收验证码的手机号不一致");
+            } else if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else {
                 submitBind(code);
@@ -195,6 +208,8 @@
         RequestBindSMS smsBody = new RequestBindSMS();
         // Re-read and trimmed, as the check before it read the number.
         this.phoneNumber = this.phoneInput.getText().toString().trim();
+        // Kept for the success callback, since phoneNumber may be re-read before the reply.
+        final String requestedPhone = this.phoneNumber;
         smsBody.setMobile(this.phoneNumber);
         smsBody.setBindType("1");
         smsBody.setPassport(SdkSession.getInstance().getPassport());
@@ -220,6 +235,8 @@
                 showToast("我们已向您的手机发送短信验证码,请注意查收");
                 // The SMS id is kept in the session's mmsId; submitBind reads it back from there.
                 SdkSession.getInstance().setMmsId(responseBindPhoneSms.getMmsId());
+                // Confirming is only accepted for the number this code was sent to.
+                smsPhoneNumber = requestedPhone;
                 // The send button stays hidden until the countdown message for 0 arrives, so a new
                 // code cannot be requested meanwhile.
                 sendCodeButton.setVisibility(View.GONE);
